After a filtered search or count, getLastQuery can return SQL that was never run. When the criteria carry an empty list of values, the statement goes out without an added WHERE, yet the recorded text has one, often making it invalid. If preparing the statement or binding a value fails, the recorded text is empty, so the logged error does not show which query was at fault. For both findBy variants and getCount, the recorded text should always match the statement being run, and should be available when preparation or binding fails. Results, return values and the SQL executed must stay the same.

The two findBy variants and getCount each put together a statement from a base text and a CriteriaBuilder, and each does it twice: once to prepare the statement and once to fill lastQuery. The two halves sit a few lines apart and are meant to agree, but they ask different questions about the criteria, and that is where the recorded text goes wrong.

The preparing half adds " WHERE " only when getValuesList() is neither null nor empty; in the other non-null case it appends getPreparedCriteria() directly. The recording half checks only that getValuesList() is not null. A list that exists but holds nothing therefore takes the plain branch for execution and the " WHERE " branch for lastQuery. A null list and a filled list agree in both halves, so only the empty list goes wrong.

A concrete case is a join search whose base text is "SELECT * FROM t", with criteria text " ORDER BY noideal" and an empty value list. The statement prepared today is "SELECT * FROM t ORDER BY noideal", which is fine. The recorded text is built from "SELECT * FROM t WHERE  ORDER BY noideal", which no database accepts. Someone copying getLastQuery into a console to look into a slow or surprising search gets a syntax error for a query that actually worked.

getCount behaves the same way. With the query "SELECT COUNT(*) FROM t" and criteria " WHERE noideal IS NOT NULL" with no values, the statement run has one WHERE, while the recorded text starts from "SELECT COUNT(*) FROM t WHERE  WHERE noideal IS NOT NULL". With the new code both come from the same string, so getLastQuery gives "SELECT COUNT(*) FROM t WHERE noideal IS NOT NULL".

The second weakness is the order of work. In all three methods lastQuery is assigned only after prepareStatement has returned and, where there are values, after every setObject call. If the driver rejects the text while preparing, or refuses one of the bound objects, lastQuery still holds the empty string from the start of the call. The catch block passes lastQuery to the log, so the one piece of information that would identify the bad query is missing exactly when it is needed. create, by contrast, already fills lastQuery before it executes, with a comment giving that very reason.

I could fix the empty list by adding an isEmpty check to the recording half in three places. That would be small, but it would leave two separate decisions that must be kept in step by hand, three times over, and that arrangement is what produced the mismatch. I prefer to decide once whether the criteria carry values, build the SQL once, and derive the recorded text from that same string. Then the two cannot drift apart.

So I want three small private steps: getCriteriaSql turns a base and the criteria into the SQL, getCriteriaText turns that SQL into the recorded form, and bindCriteria sets the values on a prepared statement. All of them rely on one private check, hasValues, which is true only for non-null criteria with a non-empty list. Each method then reads the same way: build the SQL, record it, prepare it, bind it, execute it.

I considered one helper that takes the connection and returns a ready PreparedStatement. It would be shorter at the call sites, but if setObject threw inside it, the statement would never reach the caller's ps variable, and the finally block would have nothing to close. Keeping conn.prepareStatement in each method, assigned to ps before any binding starts, means a failed binding still leaves ps in the hands of the existing cleanup.

The executed SQL has to stay character for character what it is now. For null criteria that is the base alone; with values it is the base, " WHERE " and the criteria text; otherwise it is the base followed directly by the criteria text, which has to bring its own leading space and keyword. getCriteriaSql has exactly these three outcomes. Binding still starts at index 1 and follows list order, and an empty list binds nothing, as today.

For the recorded text I call DBUtils.getQueryFromprepareStatement only when there are values to fill in. For an empty list the SQL contains nothing to substitute, so the plain string is the right answer, just as it already is for null criteria and for a null list. With a filled list the call receives the same SQL and the same list as before, so those recorded texts do not change.

Recording before preparing does alter one thing a caller can observe: after a search fails while preparing or binding, getLastQuery returns the attempted statement instead of an empty string. That is the point of the work. If producing the readable text itself throws, lastQuery is still empty, but such a failure already stops the query before execution today, so the outcome of the call is no different.

The helpers declare SQLException. The calls into DBUtils and the driver already happen inside try blocks that catch it, or catch Exception in the join variant, so failures still end in null from the searches and -1 from the count. getPreparedCriteria is now called once per query instead of twice; it probably just returns text, in which case this makes no difference, and calling it once also rules out two calls giving two different answers. The same goes for jb.toString().

The comments need attention too. The explanation of when " WHERE " is inserted belongs with getCriteriaSql once the decision lives there, and the description of lastQuery should say that findBy and getCount fill it before the statement is prepared.

A test should run each of the three methods with null criteria, a null list, an empty list and a filled list against a stub connection that captures the text given to prepareStatement. In the first three cases getLastQuery should equal the captured text exactly; in the last it should equal that text with the values filled in. A further case should make the stub throw from prepareStatement, and another from setObject, and check that getLastQuery still holds the attempted query, that the method returns null or -1 as before, and that the statement is closed when binding fails.

@@ -6,7 +6,8 @@
  * logged together with lastQuery and turned into -1 or null instead of being thrown. edit calls
  * find first and then replaces lastQuery with an UPDATE naming only the changed columns. The join
  * variant of findBy passes one shared iterator through getMapFromRS of each joined DAO to build
- * one ModelMap per row.
+ * one ModelMap per row. Both findBy variants and getCount build their SQL once with
+ * getCriteriaSql, so the text that is run and the text kept in lastQuery come from one string.
  */
 package syveto.dao.seminuevos;
 
@@ -48,14 +49,16 @@
     protected String server;
     /**
      * SQL text of the most recent call, with values filled in where a parameter list was
-     * available. Most methods reset it to "" on entry; getCurrentDate leaves it alone. It is a
+     * available. findBy and getCount set it before the statement is prepared, so a query that the
+     * driver rejects can still be read here.
+     * Most methods reset it to "" on entry; getCurrentDate leaves it alone. It is a
      * plain instance field that each call overwrites, so read getLastQuery right after the call
      * you care about.
      */
     protected String lastQuery = "";
 
     /**
-     * Default base query for getCount(cb); criteria text is appended to it.
+     * Default base query for getCount(cb); getCriteriaSql appends the criteria text to it.
      */
     private static final String GET_COUNT = 
 			"SELECT COUNT(*) "
@@ -243,30 +246,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // jb.toString() is the base SQL. " WHERE " is inserted only when the criteria carry at
-            // least one value. Otherwise the criteria text is appended as is, so it must bring its
-            // own leading space and keyword.
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            // Values are bound in list order from index 1, so they must match the order of the ?
-            // marks in the prepared criteria.
-            int i = 1;
-            if (cb!=null) {
-                 if(cb.getValuesList()!=null) {
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());  
-                 }
-                 else
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = jb.toString();
+            // jb.toString() is the base SQL. lastQuery is set first so the log in the catch block
+            // shows the query even when preparing or binding fails.
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 // Each row starts from a fresh iterator over the join list and column index 1, so
@@ -295,25 +280,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(this.FIND_BY_BASE);
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(this.FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(this.FIND_BY_BASE+cb.getPreparedCriteria());
-            int i = 1;
-            if (cb!=null) {
-                 if(cb.getValuesList()!=null) {
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(this.FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());   
-                 }
-                 else
-                    lastQuery = this.FIND_BY_BASE+cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = this.FIND_BY_BASE;
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 o = getEntityFromRS(rs);
@@ -345,25 +315,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-            int i = 1;
-            if (cb!=null) {
-                 if(cb.getValuesList()!=null) {
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());  
-                 }
-                 else
-                    lastQuery = query+cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = query;
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             // Only column 1 of the first row is read.
             if (rs.next()) 
@@ -388,6 +343,50 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * True when the criteria carry at least one value to bind. The three methods below all rely
+     * on this check, so they always agree on how a query is built, recorded and bound.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the SQL to run from a base query and optional criteria. " WHERE " is inserted only
+     * when the criteria carry at least one value. Otherwise the criteria text is appended as is,
+     * so it must bring its own leading space and keyword.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return base+" WHERE "+cb.getPreparedCriteria();
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
+     * Readable form of sql for lastQuery: the values are filled in when there are any, and
+     * otherwise it is sql itself. sql must be the text returned by getCriteriaSql for the same
+     * criteria.
+     */
+    private String getCriteriaText(String sql, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb))
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values in list order from index 1, so they must match the order of the ?
+     * marks in the prepared criteria. The caller keeps ownership of ps and closes it.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb))
+            return;
+        int i = 1;
+        for(Object value : cb.getValuesList())
+            ps.setObject(i++, value);
     }
 
     @Override
